The two message helpers that return a text prefixed with product code and key each spell out the same wrapping step in full. The rule that the message text must not be read as a pattern is explained separately in each. That wrapping should be stated once, so the prefixed layout cannot drift between the helpers. Every returned string must stay exactly as it is today.

Both prefixed forms of getResourceString end in the same four-argument MessageFormat.format call: getFormatString() as the pattern, then getProductCode(), corrId and the message. The only difference is the last argument. The form that takes just a key and a bundle passes bundle.getString(corrId), and the form with messageArguments passes formattedString. The reader has to compare two blocks of positional arguments to see that they are the same step. The array form is harder still, because that call follows directly after another MessageFormat.format with a quite different role: the first fills in the message, the second only puts the prefix in front.

I want the second role to have a name. A private helper, prependProductCode, takes the key and the finished message and makes the wrapping call. Both overloads then end by saying what they do. I considered plain string concatenation instead, but that would leave getFormatString() without a purpose in these methods and would write the layout down a second time. I also considered having the array form call the two-argument form, but that one fetches the stored text itself, so the filled text would be lost. Sending the short form through the array form with no arguments is wrong too: the stored text would then be parsed as a pattern, and any apostrophe in it would be taken as a quote.

That last point is the edge case to protect. The message has to remain an argument of the outer pattern and never become part of it, so that braces in it come out untouched. Today two comments say this, one per overload. The explanation belongs with the helper, where the rule is actually upheld, while each overload keeps its own example.

For key "14678" the short form returns "BIB-14678 Ugyldig argumenter: {0}." under the present lines, with the placeholder intact, and the helper receives the same text and gives the same string. For key "14665" with the single argument "NAME", formattedString is "Attribut NAME ikke angivet." and the result is "BIB-14665 Attribut NAME ikke angivet." both before and after. If the argument is "{1}" instead, the filled text contains that brace pair and it still comes through literally, since the helper hands it over as a value.

Nothing changes for callers: the public signatures stay, the helper is private, and a key missing from the bundle still fails in bundle.getString before any wrapping result is returned. A test should pin the three strings above, the "{1}" case in particular, because it would break if someone later joined the message into the pattern. Bundles for other languages probably carry the same pair of calls, which still has to be checked, but they can be handled separately because this helper is local to the class.

@@ -153,13 +153,9 @@
      */
     public static String getResourceString(String corrId,  ResourceBundle bundle)
     {
-        // Placeholders in the stored text survive unchanged, because the text is an argument of
-        // the outer pattern rather than a pattern itself. Key "14678" yields "BIB-14678 Ugyldig
-        // argumenter: {0}."
-        return MessageFormat.format(getFormatString(),
-                                    getProductCode(),
-                                    corrId,
-                                    bundle.getString(corrId));
+        // The stored text is passed on as it is, with any placeholders still in it. Key "14678"
+        // yields "BIB-14678 Ugyldig argumenter: {0}."
+        return prependProductCode(corrId, bundle.getString(corrId));
     }
 
     /**
@@ -175,12 +171,21 @@
         // ignored, and an apostrophe in the pattern would be read as a MessageFormat quote.
         String formattedString = MessageFormat.format(unformattedString, messageArguments);
 
-        // The filled text is wrapped as an argument, so any braces the arguments brought in are
-        // not reinterpreted. The example above becomes "BIB-14665 Attribut NAME ikke angivet."
+        // The example above becomes "BIB-14665 Attribut NAME ikke angivet."
+        return prependProductCode(corrId, formattedString);
+    }
+
+    /**
+     * Returns the given message with productCode-corrId prepended to it
+     */
+    private static String prependProductCode(String corrId, String message)
+    {
+        // The message is an argument of the pattern and never a pattern itself, so braces in it,
+        // whether unfilled placeholders or text from message arguments, come out unchanged.
         return MessageFormat.format(getFormatString(),
                                     getProductCode(),
                                     corrId,
-                                    formattedString);
+                                    message);
     }
 
     /**
